When a teacher marks students absent on the attendance selection screen, the header only ever shows the total head count, such as "30人", and the confirmation before submitting shows a fixed reminder text. A teacher has no way to check how many students are marked absent, or who they are, without scrolling the whole list. The header should also show the current absent count, updated as rows are toggled. The submit confirmation should summarise the total, present and absent numbers and name the absent students, so mistakes are caught before the attendance is posted.

Today the header is filled by update, which sets the class name from timetableCourse.details.gradeName and writes list.size() + "人" into grade_num. update is only reached from the success branch of getData, after every bean has been set present and the ones found in the earlier absent list have been flipped back to absent. So the header reflects the size of the loaded list and nothing else. It says nothing about how many of those students are absent.

Marking happens in two dialogs. showAttenceDialog flips a present student to absent in onRetry and showCancel flips an absent one back in confirm. Both only call adapter.notifyDataSetChanged, so the rows redraw but nothing summarises the state. The save button goes through showConfirm, whose CommTextConfirmDialog always carries the same sentence asking the teacher to check the data. That request asks for a check the screen gives no help with. With a class of thirty, the only way to know whether two or three students are marked absent is to scroll and count the rows.

The weak point is that the one moment the teacher must verify, the submit confirmation, carries no data. The header, which is always visible, carries only the head count. I want both places to show the absent state as it stands right now.

For the header I keep using grade_num rather than introducing a new view. A new view would need the layout to change as well. Appending the count to the existing text keeps the change inside this screen. When nobody is absent the text stays exactly "30人" as before. When two are absent it becomes "30人（缺勤2人）". Adding nothing in the all-present case means an untouched class looks the same as it does today.

For the count I add a small countAbsent helper that walks a list and counts beans whose isSelect is false. That is the same test postApi uses to put a student into exclude, so the number shown always matches what would be submitted. It treats a null list as zero. I add a second helper, absentNames, that joins the userName of every absent bean with "、". postApi also copies userName into stuName for each entry, so the names the teacher sees are the ones that go out.

To keep the header current, both toggle paths call update(adapter.getData()) right after notifyDataSetChanged. Calling update rather than writing a separate header setter keeps a single place that formats the header. Re-setting the class name each time is harmless because it comes from the same timetableCourse. The list passed in is the adapter's own data, which holds the beans these dialogs just changed. A row can only be tapped once data is loaded, so I don't expect a null list here. Still, it is probably worth checking that SelectStudentAttendanceAdapter.getData returns the list it was given and not a copy. If it returned a stale copy, the count would lag a tap behind.

In showConfirm I build the message before creating the dialog. The existing sentence stays first and unchanged. If adapter.getData() is non-empty I append a line "共N人，出勤P人，缺勤A人". When A is above zero I also add a line "缺勤：" followed by the joined names. If the list is null or empty the message is just the old sentence. This matches confirmData, which in that case does nothing on confirm anyway, so the dialog never promises a summary of data that will not be sent. I put the line breaks in the message string itself. CommTextConfirmDialog probably shows it in a plain text view, and that should still be checked on a device so the lines wrap rather than get cut.

I considered putting the names into the header too, or adding a filter that shows only absent rows. A long list of names does not fit a single header line. A filter would also have to change the adapter, which lives in another class. The confirmation is the right place for names, because that is where the teacher is asked to verify. The header only needs the number.

Take a worked example. Thirty students load and the earlier attendance lists two of them as absent. Today the header reads "30人" and the confirmation reads only the reminder sentence. With the new code the header reads "30人（缺勤2人）". The confirmation adds "共30人，出勤28人，缺勤2人" and a "缺勤：" line with the two names joined by "、". If the teacher then taps one of the two absent rows and confirms the cancel, the header drops to "30人（缺勤1人）" straight away. In a second case, where the same thirty load with no earlier absences, the header stays "30人". The confirmation adds "共30人，出勤30人，缺勤0人" and no names line.

Several things stay as they are. getData, confirmData and postApi do not change, so the include and exclude lists, the endpoints and the data posted are the same as before. The "reflesh_kq" event and the hand-off to StudentAttendanceActivity are not touched. Only the header text and the confirmation message differ, and only when something is absent or data is loaded. I also update the comments on showAttenceDialog, showConfirm and update so that they describe the new header refresh and the summary.

A test should pin down a few things. The header text is "N人" with zero absent and "N人（缺勤A人）" otherwise. It must change after onRetry in the absence dialog and after confirm in the cancel dialog, and stay the same after either dialog's cancel. The confirmation message must show counts that agree with the include and exclude sizes postApi would build for the same list. It should also fall back to the plain sentence when the adapter has no data.

@@ -143,8 +143,8 @@
 
     /**
      * A student is marked absent only when the dialog calls back through onRetry. The comment and
-     * selected type are kept on the bean so postApi can send them, and notifyDataSetChanged
-     * redraws the row.
+     * selected type are kept on the bean so postApi can send them, notifyDataSetChanged
+     * redraws the row, and update refreshes the absent count in the header.
      */
     private void showAttenceDialog(StuAttenBean stuAttenBean) {
         new AttendanceDialog(this, new AttendanceDialog.PermissionConfirm() {
@@ -154,15 +154,25 @@
                 stuAttenBean.infos = comment;
                 stuAttenBean.reasonType = selectedType;//请假类型
                 adapter.notifyDataSetChanged();
+                update(adapter.getData());//刷新缺勤人数
             }
         }).show();
     }
 
     /**
      * Submission happens only from this dialog's confirm button; cancelling leaves the marks as
-     * they are.
+     * they are. When students are loaded the message also lists the total, present and absent
+     * counts and the names of absent students, so the teacher can check them before submitting.
      */
     private void showConfirm() {
+        ArrayList<StuAttenBean> data = adapter.getData();
+        String message = "请检查学生考勤数据，务必保证正确填写，符合实际学生出勤情况。";
+        if (data != null && data.size() > 0) {
+            int absent = countAbsent(data);
+            message += "\n共" + data.size() + "人，出勤" + (data.size() - absent) + "人，缺勤" + absent + "人";
+            if (absent > 0)
+                message += "\n缺勤：" + absentNames(data);
+        }
         new CommTextConfirmDialog(this,
                 new CommTextConfirmDialog.PermissionConfirm() {
                     @Override
@@ -174,7 +184,7 @@
                     public void cancel() {
 
                     }
-                }, "操作确认", "请检查学生考勤数据，务必保证正确填写，符合实际学生出勤情况。",
+                }, "操作确认", message,
                 "确认提交", "我再想想").show();
     }
 
@@ -191,6 +201,7 @@
                         stuAttenBean.infos = "";
                         stuAttenBean.reasonType = "";//请假类型
                         adapter.notifyDataSetChanged();
+                        update(adapter.getData());//刷新缺勤人数
                     }
 
                     @Override
@@ -203,14 +214,52 @@
 
     /**
      * Fills the header with the class name when a course exists and with the head count of the
-     * loaded list; for example, 32 students show "32人".
+     * loaded list, adding the absent count when any student is marked absent; for example, 32
+     * students show "32人", and 32 students with 2 absent show "32人（缺勤2人）".
      */
     private void update(List<StuAttenBean> list) {
         TextView gradeName = findViewById(R.id.grade_name);
         if (timetableCourse != null)
             gradeName.setText(timetableCourse.details.gradeName);
         gradeName = findViewById(R.id.grade_num);
-        gradeName.setText(list.size() + "人");
+        int absent = countAbsent(list);
+        if (absent > 0)
+            gradeName.setText(list.size() + "人（缺勤" + absent + "人）");
+        else
+            gradeName.setText(list.size() + "人");
+    }
+
+    /**
+     * Counts the students marked absent (isSelect false), the same test postApi uses for
+     * exclude; a null list counts as zero.
+     */
+    private int countAbsent(List<StuAttenBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (StuAttenBean bean : list) {
+                if (!bean.isSelect)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the userName of every absent student with "、" in list order; an empty string means
+     * nobody is absent.
+     */
+    private String absentNames(List<StuAttenBean> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (StuAttenBean bean : list) {
+                if (!bean.isSelect) {
+                    if (builder.length() > 0)
+                        builder.append("、");
+                    builder.append(bean.userName);
+                }
+            }
+        }
+        return builder.toString();
     }
 
 
